The error path for the reward video ad is only checked for message type 5, although type 43 must lead to the same ad request. Nothing checks that an ad error is used up after one request, yet the cleanup after each test counts on that. Both types should be checked for the error toast and result, and for a full, toast-free ad on the following request.

The success test for reward video ads runs both type 5 and type 43 and expects identical behaviour. The error test does not. It sets the ad error to "no fill", sends type 5 with AD, and checks one toast and one result 4 carrying the error text. After that it only sends type 43 with a broken key. So the error handling behind type 43 is never exercised. If the two types ever stop sharing the same path, an error on type 43 could go unnoticed.

The @After hook has a second gap. It resets only the pay answer. Its comment says the ad error needs no reset because showRewardVideoAd clears it when it uses it. No test pins that down. If the error stuck, every later ad request in the same JVM would fail with the old text. Which tests broke would then depend on run order, and nothing would point back to the cause.

I want to turn the error half of the test into a loop over {5, 43}, the same way the success test loops. In each pass, setAdError is given a text that includes the type, "no fill 5" and then "no fill 43". This matters because ShadowToast keeps the toasts shown earlier in the test. If both passes used one text, the second pass's getTextOfLatestToast check would pass even if type 43 showed no toast at all. After the error request, the same type is sent again with no error set. That request must log the usual showRewardVideoAd line and deliver results 0, 1 and 4. I also record ShadowToast.shownToastCount before that request and require it to be unchanged afterwards, so the cleared error cannot show a stale toast. I considered adding a separate reset in @After instead, but that would hide exactly the behaviour the comment relies on. Checking it is better than working around it.

As an example, take type 43 with the error set to "no fill 43". The toast must read "no fill 43", and Unity must receive exactly one line: 14 {"result":4,"getUserID":"","error":"no fill 43"}. The next type 43 request must give the three lines with results 0, 1 and 4, and no new toast. Today the type 43 error case is never run, and no request after an error is ever checked. For type 5 the original checks stay in place: a toast with the error text and a single result 4 with that text. Only the text changes, from "no fill" to "no fill 5".

The missing-key part of the test stays after the loop, unchanged. Because every ad request in the loop now ends with the error cleared, that part starts from a clean state as before. The @After comment stays accurate. I extend it to say that this test checks the clearing, so a reader knows the reliance is covered.

@@ -67,7 +67,8 @@
     public void unpaid() {
         // Without this, the PAID or CLOSED answer set in payPassesOrderAndReportsResult would leak
         // into later pay tests. The ad error needs no reset because showRewardVideoAd clears it
-        // when it uses it.
+        // when it uses it, which rewardVideoErrorShowsToastAndMissingKeyRequestsNoAd checks for
+        // both ad types.
         YouYi.getInstance().setPayAnswer(YouYi.PayAnswer.UNPAID);
     }
 
@@ -203,12 +204,25 @@
 
     @Test
     public void rewardVideoErrorShowsToastAndMissingKeyRequestsNoAd() throws Exception {
-        // The error is used up by this one ad request. It must produce a toast and a single result
-        // 4 that carries the error text.
-        YouYi.getInstance().setAdError("no fill");
-        send(5, AD);
-        assertEquals("no fill", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("14 {\"result\":4,\"getUserID\":\"\",\"error\":\"no fill\"}"), unity());
+        // Types 5 and 43 must handle an error the same way. The error is used up by one ad
+        // request. It must produce a toast and a single result 4 that carries the error text.
+        // Each type gets its own error text, so the toast left by one pass cannot satisfy the next.
+        for (int type : new int[] {5, 43}) {
+            String error = "no fill " + type;
+            YouYi.getInstance().setAdError(error);
+            send(type, AD);
+            assertEquals(error, ShadowToast.getTextOfLatestToast());
+            assertEquals(Arrays.asList("14 {\"result\":4,\"getUserID\":\"\",\"error\":\"" + error + "\"}"), unity());
+
+            // The next request of the same type finds the error cleared, so the ad plays in full
+            // and no further toast is shown.
+            int toasts = ShadowToast.shownToastCount();
+            send(type, AD);
+            assertEquals(Arrays.asList("showRewardVideoAd a1, g1, Gems, r1, Hero, s1, S1, x"), sdk());
+            assertEquals(Arrays.asList("14 {\"result\":0,\"getUserID\":\"\"}", "14 {\"result\":1,\"getUserID\":\"\"}",
+                    "14 {\"result\":4,\"getUserID\":\"\"}"), unity());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        }
 
         // With role_id in camelCase the order is incomplete, so no ad may be requested.
         send(43, AD.replace("\"role_id\"", "\"roleId\""));
